The device catalogue is only offered in its fixed order, so someone who keeps adding codes for the same few categories has to find them in the same place every time. Let a screen record which category was chosen and ask for the full catalogue with the most recently chosen ones first. Remembering for the life of the process is enough. The existing list must keep its order.

The only thing this class offers for reading the catalogue is getCodeDevices, which returns the codeDevices field as it stands. Its positions follow the order in which the constructor adds the entries, and nothing here remembers what a user picked. A screen that wants recent choices at the top would have to keep that history itself, and every other screen would then need its own copy. This object is the one place all of them already share, so the history belongs here.

The tempting shortcut is to move a chosen entry to the front of codeDevices. I reject that because the field is handed out directly: every holder of the list would see it reshuffled. CodeAddActivity takes this very list, and BrandListTest passes element 0 of it as the device extra, so a reorder would quietly change which device that test uses. I therefore keep a second list, recentDevices, and build the recent-first view as a fresh list on each request. That leaves getCodeDevices returning exactly what it returns today.

Take a catalogue of A, B, C where the user picks C and then B. At present the only answer is A, B, C whatever was chosen. With the new methods, markUsed(C) followed by markUsed(B) leaves recentDevices as B, C, and getCodeDevicesByRecentUse gives B, C, A. Picking C again removes its earlier place before putting it in front, so the answer becomes C, B, A with no duplicate. With no choices recorded the result is simply A, B, C, so a screen can use the new view from the first launch without a special case.

The edge cases come from the shared list. A device that is not in the catalogue is ignored by markUsed, so foreign objects never enter the view. Matching goes through indexOf, which relies on how CodeDevice defines equality; if it only has identity, a copy that has travelled through an intent will not match, so the caller should pass the element it got from the catalogue. That still has to be checked when a screen is wired up. Since a caller can also remove entries from the shared list, the view drops remembered devices that are no longer in it. The history needs no separate size limit, because each catalogue entry appears in it at most once.

Both new methods are synchronized on the instance, so a choice and a read from different threads do not disturb recentDevices. That does not protect against a caller changing the shared catalogue at the same moment, which is already unguarded. Tests should pin down the untouched order before any choice, the order after two choices and a repeat, that an unknown device changes nothing, and that getCodeDevices keeps its order throughout. As the instance lives as long as the process, such tests must not assume an empty history when they start.

@@ -23,6 +23,11 @@
      * added below.
      */
     private List<CodeDevice> codeDevices = new ArrayList<>();
+    /**
+     * Catalogue entries the user has chosen, latest first and each at most once. Kept apart from
+     * codeDevices so that the order of the shared list never changes.
+     */
+    private final List<CodeDevice> recentDevices = new ArrayList<>();
 
     private CodeDeviceUtil() {
         // One CodeDevice variable is reused, but each block assigns a new object before setting
@@ -143,4 +148,32 @@
     public List<CodeDevice> getCodeDevices() {
         return codeDevices;
     }
+
+    /**
+     * Remembers that the given catalogue entry was chosen, for as long as the process lives. A
+     * device that is not in the catalogue is ignored.
+     */
+    public synchronized void markUsed(CodeDevice device) {
+        int index = codeDevices.indexOf(device);
+        if (index < 0)
+            return;
+        CodeDevice used = codeDevices.get(index);
+        recentDevices.remove(used);
+        recentDevices.add(0, used);
+    }
+
+    /**
+     * Returns a new list holding the whole catalogue: the chosen entries first, latest choice at
+     * the front, then the others in catalogue order.
+     */
+    public synchronized List<CodeDevice> getCodeDevicesByRecentUse() {
+        List<CodeDevice> sorted = new ArrayList<>(recentDevices);
+        // Callers can remove entries from the shared list, so drop any that are gone.
+        sorted.retainAll(codeDevices);
+        for (CodeDevice device : codeDevices) {
+            if (!sorted.contains(device))
+                sorted.add(device);
+        }
+        return sorted;
+    }
 }
